When the activity is recreated, for example by a rotation or after the system reclaims the process, the deep link or push notification that started the app is handled a second time. A user who opened a notification and then moved elsewhere is taken back to its target without asking. The intent that started the app should be acted on once per launch. If the activity is recreated while the short video for that intent is still loading, the intent should still be handled afterwards, so that the link is not lost.

`LaunchedEffect(appState)` calls `handleIntentDeeplink` and `handlePushNotification` with `context.intent` every time the effect enters the composition. Nothing records that this has already happened. Within one activity instance the `appState` key is enough as long as it stays the same object, but a recreated activity builds a new composition and starts the effect from scratch. Android hands the new instance the same intent as before, so both handlers receive data that the user has already acted on.

Take an intent carrying a deep link to an article. On first launch the handlers run and the article probably opens. The user goes to another screen and rotates the device. Under the present lines the effect runs again with the same intent, and the handlers act on the article link a second time. With the new lines `isIntentHandled` is restored as true, the effect returns at once, and the user stays where they were. An app opened from a push notification behaves the same way through `handlePushNotification`.

The record has to outlive the activity instance, so a plain `remember` is not enough: it is lost in exactly the case that matters. `rememberSaveable` writes the Boolean to the saved instance state, which covers both a configuration change and process death. A genuinely new launch has no saved state and begins at false, so its intent is handled as it is today. I considered clearing the intent's data and extras after use, but the same `Intent` object may be read elsewhere in the activity. The system may also redeliver the original intent after process death, so changing the local copy is not reliable.

The moment at which the flag is set needs care. The loading veil, driven by `context.isLoading`, shows that handling an intent can involve a fetch that takes a while. I don't know from this code whether the handlers suspend until that fetch ends or start it and return. If they return early and I set the flag right after them, a rotation during the fetch would leave the new instance believing the work was done, and the video would probably never open. So the effect waits until `isLoading` is false before it sets the flag. `snapshotFlow` suits this because the composition already reads `isLoading.value` to show the veil, so it is almost certainly Compose state.

With a short video link, suppose the activity is recreated while `isLoading` is true. The waiting effect is cancelled, `isIntentHandled` is saved as false, and the new instance calls the handlers again, as happens now. If the fetch has finished, the flag is saved as true and the handlers are skipped. When no loading takes place, `first { !it }` returns on the first value and the flag is set straight away. If loading never ended, the flag would stay false, which is no worse than today.

Both handlers keep their order and arguments on the first run. One flag for the pair is sufficient, because they read the same intent and run back to back. Intents that arrive later probably go through `appStateHolder` from the activity itself, and that assignment stays as it is. One thing still has to be checked: the navigation position must be restored with the app state, because the repeated handling may have been hiding a reset to the start screen. The comment on `Dorvano` also has to say that the intent is handled once per launch.

A test should launch the activity with a deep link, navigate away, recreate it through `ActivityScenario` and assert that the current screen is unchanged. A second test should recreate it while `isLoading` is true and assert that the link is still followed. A third should start a fresh activity with the same link and check that it opens, so that the flag never leaks from one launch to the next.

@@ -2,7 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import kotlinx.coroutines.flow.first
 import mobile.android.tribun.ui.widgets.SecurityDetectScreen
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
 
@@ -10,7 +16,9 @@
  * MainActivity's root: the app shell (DorvaNoApp) on one DorvanoAppState that the activity keeps
  * for intents arriving later, or the security screen in its place when RASP has detected a threat. Only one subscription sheet opens at a time: a request while one is
  * shown is ignored. The activity's intent (deep link, push notification) is handled once the
- * shell is there; a loading veil covers it while a short video is fetched.
+ * shell is there, and only once per launch: a recreated activity gets the same intent again,
+ * which must not pull the user back to its target. A loading veil covers the shell while a
+ * short video is fetched.
  */
 @Composable
 fun Dorvano(
@@ -24,6 +32,9 @@
     val appState = rememberAppState()
     context.appStateHolder = appState
     NavigationProvider.appNavigator = context.appNavigatorImpl
+
+    // Saved with the instance state, so that it survives rotation and process death.
+    var isIntentHandled by rememberSaveable { mutableStateOf(false) }
 
     fun showOnce(shouldShow: Boolean, show: () -> Unit) {
         if (shouldShow && !context.isSubscriptionBottomSheetShown.value) {
@@ -51,8 +62,15 @@
     )
 
     LaunchedEffect(appState) {
+        if (isIntentHandled) return@LaunchedEffect
+
         context.handleIntentDeeplink(context.intent, appState)
         context.handlePushNotification(context.intent, appState)
+
+        // An activity recreated while the short video is still being fetched has to start over,
+        // so the intent counts as handled only when nothing is loading any more.
+        snapshotFlow { context.isLoading.value }.first { isLoading -> !isLoading }
+        isIntentHandled = true
     }
     if (context.isLoading.value) {
         LoadingMainScreen()
